When photos are being reordered, a position that the adapter refuses to let the user drag is only half protected. It cannot be picked up, but another photo can still be dropped on it or dragged past it, which can push it out of place. Make such positions truly fixed: a dragged photo must neither take a fixed slot nor jump across one, and no move should be reported while either item's position is unknown. Dragging among movable photos, the end-of-drag callback and the existing adapter contract must keep working without any change in the adapter.

The adapter has one way to say which photos take part in reordering, canDrag, and the class comment describes it as deciding whether dragging may start. That is a rule about the item under the finger only. Nothing applies it to the item that gets displaced. onMove returns true for any target, and its own comment says so, after which onMoved passes the positions straight on to mAdapter.onItemMove. A slot that refuses to be dragged can therefore still be moved by dragging something else onto it.

Take a six-slot grid where canDrag is true for 0 to 3 and false for 4 and 5, which is probably how empty slots behind the photos behave. If photo 1 is dragged over slot 4, onMove answers true and the adapter gets onItemMove(1, 4). Unless the adapter guards against this itself, which still has to be checked, the photo lands among the slots that were meant to stay put. ManagePhotoAlbumAdapter implements this interface, but the rule follows from canDrag alone, so I want it enforced here and not repeated in each adapter.

The second half of the problem is less obvious. In a grid, a drag does not always go to the neighbouring position. With three columns, moving slot 0 straight down targets slot 3. If slot 1 is fixed, checking only the target lets the move through, because 3 is movable. An adapter that takes the photo out at 0 and inserts it at 3 then shifts slot 1 to position 0. So the check has to cover every position from the lower to the higher one, both ends included. Under the new rule, 0 to 3 stops at position 1 and is refused, while today it is reported as onItemMove(0, 3).

I put the refusal in canDropOver and not in onMove. ItemTouchHelper uses canDropOver to filter the overlapped items before it chooses a target, whereas onMove is asked only about the one already chosen. If onMove said no, a fixed slot could win the choice and block a movable neighbour that is overlapped at the same moment. With the filter in front, the fixed slot never competes. onMove can then go on returning true, and only its comment has to change, since it no longer accepts every target in the grid.

There is an alternative for crossing: allow it and have the adapter put the fixed slot back afterwards. That needs either a richer callback or several onItemMove calls that mean something other than a user's step, and this class does not know whether an adapter swaps or inserts. Refusing is the option that holds for both. The price is that a fixed slot in the middle separates the movable photos on its two sides. If fixed slots sit at an end of the grid, which seems the likely arrangement, nobody meets that limit.

Positions need some care. getAdapterPosition returns NO_POSITION, which is -1, when the holder has no usable position. A range starting at -1 would call canDrag(-1), and an adapter that indexes a list with it could throw. With either end at -1 there is also no meaningful move to report, so canDropOver answers false before the range is looked at. A refusal there costs little, because the helper asks again as the drag continues.

Including the dragged item's own position in the range is deliberate. It is normally movable, since otherwise the drag would probably not have started, but if the adapter changes its answer during a drag, the photo stops moving instead of following a stale permission. The consequence is that canDrag is called much more often than before, once per position in the range for each overlapped item. I expect it to be a cheap lookup, and an album grid is small, so I see no reason to store the answers, which could go stale as the order changes.

The interface keeps its four methods with the same signatures, so the adapter and the fragment that builds this callback with albumAdapter compile as they are. Only the documentation grows: canDrag now states that false means the slot is fixed in both senses, and onItemMove states that both positions and all between them are movable. An implementer can rely on that. Release is untouched: clearView still ends in mAdapter.onClearView, even when every target was refused and the order is what it was.

A test with a fake adapter and mocked holders should pin canDropOver down directly. With 4 and 5 fixed, 1 to 3 and 3 to 1 give true, and 1 to 4 gives false. With only 1 fixed, 0 to 3 and 3 to 0 both give false, which proves that direction does not matter, and 2 to 3 gives true. A holder at -1 on either side gives false without canDrag being called at all.

@@ -1,7 +1,9 @@
 /*
  * Connects RecyclerView's ItemTouchHelper to an adapter so photos can be dragged into a new order
- * but never swiped away. The adapter decides per position whether dragging may start, is told each
- * step as an item passes another, and is told once when the drag ends through onClearView.
+ * but never swiped away. The adapter decides per position whether an item takes part: a position it
+ * refuses is a fixed slot, which can be neither picked up, nor taken by a dragged item, nor jumped
+ * over. The adapter is told each step as an item passes another, and is told once when the drag
+ * ends through onClearView.
  */
 package com.norrovel.dating.basic.profile.callback;
 
@@ -33,9 +35,23 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        // Returning true accepts every target, so ItemTouchHelper goes on to call onMoved, and the
-        // adapter reorders its data there.
+        // Only targets that passed canDropOver get here, so all of them are accepted.
+        // ItemTouchHelper then goes on to call onMoved, and the adapter reorders its data there.
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Asked for the items under the dragged one before a target is chosen. Refusing a fixed
+        // slot here, and not in onMove, leaves a movable neighbour free to be chosen instead.
+        int fromPos = current.getAdapterPosition();
+        int toPos = target.getAdapterPosition();
+        if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION) {
+            // There is no move to describe without both positions. The helper asks again as the
+            // drag goes on.
+            return false;
+        }
+        return isRangeMovable(fromPos, toPos);
     }
 
     @Override
@@ -43,7 +59,8 @@
         super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
         // Runs once for each step in a drag. For example, dragging an item from slot 0 to slot 2
         // reports each swap the helper makes on the way, and the adapter must move its data and
-        // notify the view each time.
+        // notify the view each time. In a grid one step can span several positions, such as a move
+        // to the row below, and canDropOver has made sure that no fixed slot lies among them.
         mAdapter.onItemMove(fromPos, toPos);
     }
 
@@ -60,9 +77,28 @@
         mAdapter.onClearView();
     }
 
+    /**
+     * 两个位置以及它们之间的所有位置是否都可以移动
+     *
+     * @param fromPos 拖动Item的当前位置
+     * @param toPos   拖动item要到达的位置，可以在当前位置之前或之后
+     */
+    private boolean isRangeMovable(int fromPos, int toPos) {
+        int first = Math.min(fromPos, toPos);
+        int last = Math.max(fromPos, toPos);
+        // The positions in between count too: an adapter that removes and reinserts the item
+        // shifts each of them by one.
+        for (int position = first; position <= last; position++) {
+            if (!mAdapter.canDrag(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface ItemTouchHelperAdapter {
         /**
-         * item被拖动时调用
+         * item被拖动时调用，两个位置以及它们之间的所有位置都是canDrag返回true的位置
          *
          * @param formPostion 拖动Item的当前位置
          * @param toPostion   拖动item要到达的位置
@@ -75,7 +111,8 @@
         void onItemDismiss(int position);
 
         /**
-         * 是否可以被拖动
+         * 是否可以被拖动。返回false的位置是固定的：不能被拖动，也不能被其他item占用或越过。
+         * 拖动过程中会被频繁调用，应尽快返回
          */
         boolean canDrag(int position);
 
